The drinks test steps can only set up one kind of stored data: a single "Tea" logged right now on today's page, and cup sizes that always have the same cup theme and type. Tests cannot put a drink on another day, give it another title, log it as if from a second device without touching the screen, or use a cup size of a different type. They also cannot read back or delete the stored drinks and cup sizes. Only the day total can be checked. The steps should cover these cases, and today's existing steps must keep behaving exactly as they do now.

Today the support class has one way to create a drink, `addDrinkToday`. It takes the current `DateTime`, pushes a `DrinkEntry` titled "Tea" under `DrinkRepository.getDayReference(FirebaseAuth.getInstance().f, now)`, and writes the day total through `DiaryRepository.dayTotalRef(now)`. It then pauses and resumes the main screen and runs `idle()`. The day, the title and the screen round trip are all fixed inside that one method. A test about yesterday's page, about two drinks with different names, or about data arriving while another screen is in front has nothing to build on.

Cup sizes have the same limit. `addCupSize` writes a map under `cps/<id>` with "cupThemeId" fixed at 10 and "cupTypeId" fixed at 3050. The cup catalogue steps in the same file, `grid` and `positionOf(int cupTypeId)`, already work with arbitrary cup types. So a test that picks a type in the catalogue cannot seed a stored cup size of a matching type to compare against.

On the reading side there is `read` and `dayTotal`, and nothing else. A test can check the number on `drnk-i/<day>`, but it cannot check which drinks are stored, how many there are, or whether a cup size is still there after the user deletes it in the intake screen. The only view of that data is through the UI. That makes it hard to tell a display bug from a storage bug.

The plan is to generalise without changing what existing calls produce. `addDrinkToday` keeps its signature and becomes a thin call to a new `addDrink(main, when, title, amount, hydrationFactor, dayTotal)` with `new DateTime()` and "Tea". The `DrinkEntry` is built with the same constant colour `0xFF0076FF`, theme 10 and type 3050 as before. The only new inputs are the title and the timestamp, which also chooses the day reference and the day total reference. `addDrink` returns the pushed key so later steps can name that drink. Its old void callers simply ignore the value, since `addDrinkToday` itself stays void.

The order of work matters. The current method writes the entry and the total, then calls `main.pause().resume()`, then `idle()`. There is no idle between the writes and the pause. If I let the shared write routine idle on its own, the database listeners could fire while the main screen is still resumed and before the pause. That is a different sequence from what tests rely on today. So I put the write itself in a private `putDrink` that does not idle. `addDrink` keeps the old write, pause/resume, idle order exactly.

A second public entry point, `storeDrink`, calls `putDrink` and then `idle()` and touches no activity. This is the "another device logged it" case: the data lands while IntakeActivity or the cup catalogue is in front, and the main screen only sees it when `backToMain` brings it back. The other option, handing `addDrink` a null controller, would hide a behaviour switch in an argument. A named method is clearer.

For cup sizes, the three-argument `addCupSize` stays and delegates to a five-argument overload with `cupThemeId` 10 and `cupTypeId` 3050, so existing callers get the same map under `cps`. The overload writes the given ids into the same keys, "cupThemeId" and "cupTypeId". The stored format does not change; only the values become choosable. I leave "maxAmountMetro" tied to the amount, as it is now.

For reading back, I add a private helper `children(Query)`. It calls the existing `read` and turns the result into a `Map<String, Object>`. `read` is documented as "null when nothing", so null becomes an empty map and tests can ask for sizes without a null check. A node with children probably comes back from the database as a map keyed by child key. That is the usual shape of a snapshot value, so the cast is the natural reading, and I mark it unchecked. `Collections.emptyMap()` needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

On top of that helper, `cupSizes()` returns everything under `cps`. `cupSize(id)` returns the fields of one stored cup size, or null once it is gone. `removeCupSize(id)` deletes `cps/<id>` with `removeValue()` and idles, the way a second device would. These go right after `addCupSize` so the cup size steps stay together.

For drinks, `drinksOn(day)` returns the entries under the day's reference from `DrinkRepository.getDayReference`, keyed by push key. `drinkCount(day)` is its size. `removeDrink(day, key)` deletes one entry. `clearDayTotal(day)` removes the stored total so that `dayTotal(day)` goes back to null. `getDayReference` is used with `push()` here already and `dayTotalRef` with `setValue`, so both probably return plain `DatabaseReference`s, and `child` and `removeValue` apply to them. `removeDrink` deliberately leaves the day total alone. Tests that want to see how the app reconciles a stale total need to set the two pieces independently, the same way `addDrink` already takes the total as a separate argument rather than computing it.

Two examples. Suppose a test calls `addDrinkToday(main, 250, 100, 250)` on an empty account. Today that pushes one Tea entry of 250 at the current millis, writes 250 to today's total, and resumes the main screen. Afterwards the same call goes through `addDrink` with the same `DateTime`, title and values, in the same order, so `dayTotal(today)` is still 250 and the pie shows the same thing. The only new effect is that `drinkCount(today)` can now be asked, and it returns 1. Now suppose a test calls `storeDrink(yesterday, "Water", 300, 100, 300)` and then `drinkCount(yesterday)`. Today neither step exists. Afterwards the entry goes under yesterday's reference, the count is 1, and `drinkCount(today)` stays 0 because `read` returns null for an empty day and the helper turns that into an empty map.

Edge cases I see. `cupSize` on an id that was never written returns null rather than throwing, which is what a "was it deleted" assertion wants. `removeDrink` with an unknown key is a harmless no-op delete. A `when` just before midnight chooses that day's day reference and day total reference together, because both come from the same `DateTime`, so the entry and its total never split across days. The `DrinkEntry` timestamp is `when.getMillis()`, so the stored time matches the day chosen.

Tests built on this should pin down several things. A drink stored while IntakeActivity is open appears on today's list after `backToMain`. Deleting a cup size in the intake screen removes it from `cupSizes()`. A cup size created with a non-default `cupTypeId` shows that type's row when `positionOf` picks it in the catalogue. Clearing a day total makes `dayTotal` null. None of the existing steps lose a check or change what they return.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,30 +62,75 @@
 
     /** A cup size the user has: cps/<id>. */
     public static String addCupSize(String title, long amount, int hydrationFactor) {
+        return addCupSize(title, amount, hydrationFactor, 10, 3050);
+    }
+
+    /** A cup size the user has, of a given cup theme and cup type: cps/<id>. */
+    public static String addCupSize(String title, long amount, int hydrationFactor, int cupThemeId, int cupTypeId) {
         DatabaseReference ref = userRef().child("cps").push();
         Map<String, Object> cup = new HashMap<>();
         cup.put("title", title);
         cup.put("amount", amount);
         cup.put("hydrationFactor", hydrationFactor);
-        cup.put("cupThemeId", 10);
-        cup.put("cupTypeId", 3050);
+        cup.put("cupThemeId", cupThemeId);
+        cup.put("cupTypeId", cupTypeId);
         cup.put("maxAmountMetro", amount);
         ref.setValue(cup);
         idle();
         return ref.getKey();
     }
 
+    /** The stored cup sizes cps/<id>, by id (empty when none). */
+    public static Map<String, Object> cupSizes() {
+        return children(userRef().child("cps"));
+    }
+
+    /** One stored cup size cps/<id>, by field (null when gone). */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> cupSize(String cupSizeId) {
+        return (Map<String, Object>) read(userRef().child("cps").child(cupSizeId));
+    }
+
+    /** Deletes a stored cup size, as another device of the user would. */
+    public static void removeCupSize(String cupSizeId) {
+        userRef().child("cps").child(cupSizeId).removeValue();
+        idle();
+    }
+
     /**
      * A drink the user logged today, with the day's total as stored; the main screen comes back
      * to the front to show it.
      */
     public static void addDrinkToday(ActivityController<MainActivity> main, long amount, int hydrationFactor, long dayTotal) {
-        DateTime now = new DateTime();
-        DrinkRepository.getDayReference(FirebaseAuth.getInstance().f, now).push().setValue(
-                new DrinkEntry("Tea", amount, 0xFF0076FF, 10, 3050, amount, amount, hydrationFactor, now.getMillis()));
-        DiaryRepository.dayTotalRef(now).setValue(dayTotal);
+        addDrink(main, new DateTime(), "Tea", amount, hydrationFactor, dayTotal);
+    }
+
+    /**
+     * A drink the user logged at a time on any day, with that day's total as stored; the main
+     * screen comes back to the front to show it. Returns the drink's key.
+     */
+    public static String addDrink(ActivityController<MainActivity> main, DateTime when, String title, long amount, int hydrationFactor, long dayTotal) {
+        String key = putDrink(when, title, amount, hydrationFactor, dayTotal);
         main.pause().resume();
         idle();
+        return key;
+    }
+
+    /**
+     * A drink stored at a time on any day, with that day's total, while no screen is touched:
+     * as another device of the user logs it. Returns the drink's key.
+     */
+    public static String storeDrink(DateTime when, String title, long amount, int hydrationFactor, long dayTotal) {
+        String key = putDrink(when, title, amount, hydrationFactor, dayTotal);
+        idle();
+        return key;
+    }
+
+    private static String putDrink(DateTime when, String title, long amount, int hydrationFactor, long dayTotal) {
+        DatabaseReference ref = DrinkRepository.getDayReference(FirebaseAuth.getInstance().f, when).push();
+        ref.setValue(new DrinkEntry(title, amount, 0xFF0076FF, 10, 3050, amount, amount, hydrationFactor, when.getMillis()));
+        DiaryRepository.dayTotalRef(when).setValue(dayTotal);
+        return ref.getKey();
     }
 
     /** The day's drink list: the third page of the day, paged to as the user does. */
@@ -99,9 +145,38 @@
         return AppTestSupport.read(ref);
     }
 
+    /** The children the database holds at a path, by key (empty when nothing). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> children(com.google.firebase.database.Query ref) {
+        Object value = read(ref);
+        return value == null ? Collections.<String, Object>emptyMap() : (Map<String, Object>) value;
+    }
+
     /** The stored day total drnk-i/<day> (null when none). */
     public static Long dayTotal(DateTime day) {
         return (Long) read(DiaryRepository.dayTotalRef(day));
+    }
+
+    /** Removes the stored day total, so that the day has none. */
+    public static void clearDayTotal(DateTime day) {
+        DiaryRepository.dayTotalRef(day).removeValue();
+        idle();
+    }
+
+    /** The drinks stored for a day, by key (empty when none). */
+    public static Map<String, Object> drinksOn(DateTime day) {
+        return children(DrinkRepository.getDayReference(FirebaseAuth.getInstance().f, day));
+    }
+
+    /** How many drinks are stored for a day. */
+    public static int drinkCount(DateTime day) {
+        return drinksOn(day).size();
+    }
+
+    /** Deletes one stored drink of a day; the day total stays as stored. */
+    public static void removeDrink(DateTime day, String key) {
+        DrinkRepository.getDayReference(FirebaseAuth.getInstance().f, day).child(key).removeValue();
+        idle();
     }
 
     public static DiaryPagerFragment dayPage(MainActivity main) {
